When a custom-group test fails, it often fails badly. A result page without a "rows" list, or with rows of an unexpected type, surfaces as a NullPointerException or ClassCastException deep inside a stream. A null list from the service breaks the helpers the same way. If fewer groups are saved than expected, the paging test dies with an IndexOutOfBoundsException, and the tenant-scoping checks give no hint which guarantee broke.

Failures should instead be ordinary assertion failures that say what was expected and what came back. All existing checks must stay as strict as they are now.

The `rows` helper casts the page's "rows" entry straight to a list. It then casts every element that is not a `CustomGroup` to `CustomGroupMember`. Its own comment admits that any other row type throws ClassCastException. A page map with no "rows" key throws NullPointerException. Both land as errors, not assertion failures, and neither names the offending value. Suppose the rows come back as plain maps, for instance. The report today says only that some map class cannot be cast to `CustomGroupMember`, with a stack trace through the lambda. After the change, the same input fails with "unexpected row type" followed by the runtime class name. A page with no list fails with the page's key set and the value found under "rows".

I keep the helper's contract exactly as it is. Groups and members still map to their ids in order, and an empty list still gives an empty id list, which the past-the-end page assertion relies on. The page must exist and its "rows" entry must be a list; each row must be one of the two known types, checked explicitly. The unknown case goes through `fail`. Its generic return lets the lambda keep returning a String. The comment above the helper describes the ClassCastException, which would become false, so I rewrite it to describe the new failures.

The `groups` and `members` helpers stream the service's list directly. A null return, which a remote proxy could plausibly give when nothing is found, becomes a NullPointerException with no mention of the person or group involved. I pull the list into a local and assert it is non-null, naming the person id or group id in the message. The ordering of results is untouched, so the ordering assertions built on these helpers mean the same thing.

In `pagingBoundsAndTenants` the test saves three groups and then slices `all` with `subList(0, 2)` and `subList(2, 3)`. It later reads `all.get(2)`. If the service returns only two groups for "p", the first visible symptom is an IndexOutOfBoundsException from `subList`, which points at the test rather than the service. An explicit check that `all` has size 3 goes in first. With two groups, it fails as "three groups saved for p ==> expected: <3> but was: <2>". This adds a check and drops none, so the test only gets stricter.

The remaining assertions in that test each get a message. The messages tell apart page 1, page 2, the empty page past the end, and its "total". The "total" case matters because the comparison is against an Integer. A total of the wrong numeric type or value should be identifiable from the report alone without counting line numbers. The tenant-scoping assertions get messages that state the guarantee. The other tenant must not find, count, update, delete or reorder the first tenant's groups.

The last line reads the group back under the real tenant and calls `getGroupName()` on it immediately. If the other tenant's `deleteAllGroup` leaked through and removed the group, the preceding `groups` assertion would already fail before this line is reached. I assert the group is still there first, with a message saying it vanished after calls under another tenant. Only then do I compare its name to "g0".

I deliberately leave the two unchecked calls, `deleteAllGroup` and `saveCustomGroupOrder` under the other tenant, unchecked. The comment says their results are not checked and their lack of effect is asserted afterwards. Asserting their return value would pin behaviour the test has chosen not to pin. I also leave the first two tests' structure alone. Many of their failures already go through the helpers, so those get the clearer messages without further changes.

The new imports are `assertNotNull` and `fail`, both from the JUnit Assertions class the file already imports from statically. No new library is needed. Every existing assertion keeps its expected value. Messages only change what a failure prints, so passing runs behave exactly as before.

@@ -7,8 +7,10 @@
 package net.garvolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -38,27 +40,39 @@
     }
 
     /**
-     * The page map's "rows" list may hold groups or members; any row that is not a CustomGroup is
-     * cast to CustomGroupMember, so another row type would throw ClassCastException.
+     * The page map's "rows" list may hold groups or members. A missing page, a missing or non-list
+     * "rows" entry, or a row of any other type fails the test with a message naming what was found.
      */
     @SuppressWarnings("unchecked")
     private static List<String> rows(Map<String, Object> page) {
-        return ((List<Object>)page.get("rows")).stream()
-            .map(r -> r instanceof CustomGroup ? ((CustomGroup)r).getId() : ((CustomGroupMember)r).getId())
-            .collect(Collectors.toList());
+        assertNotNull(page, "page map is null");
+        Object rows = page.get("rows");
+        assertTrue(rows instanceof List, "page has no \"rows\" list, keys " + page.keySet() + ", rows " + rows);
+        return ((List<Object>)rows).stream().map(r -> {
+            if (r instanceof CustomGroup) {
+                return ((CustomGroup)r).getId();
+            }
+            if (r instanceof CustomGroupMember) {
+                return ((CustomGroupMember)r).getId();
+            }
+            return fail("unexpected row type " + (r == null ? "null" : r.getClass().getName()));
+        }).collect(Collectors.toList());
     }
 
     /**
      * Keeps the service's order, which the ordering assertions depend on.
      */
     private List<String> groups(String personId) {
-        return m.findCustomGroupByUserId(tenant, personId).stream().map(CustomGroup::getId).collect(Collectors.toList());
+        List<CustomGroup> found = m.findCustomGroupByUserId(tenant, personId);
+        assertNotNull(found, "no group list returned for person " + personId);
+        return found.stream().map(CustomGroup::getId).collect(Collectors.toList());
     }
 
     private List<String> members(String groupId) {
         // The person id is left empty; the tests still find the group's members this way.
-        return m.findCustomGroupMemberByGroupId(tenant, "", groupId).stream().map(CustomGroupMember::getId)
-            .collect(Collectors.toList());
+        List<CustomGroupMember> found = m.findCustomGroupMemberByGroupId(tenant, "", groupId);
+        assertNotNull(found, "no member list returned for group " + groupId);
+        return found.stream().map(CustomGroupMember::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -141,26 +155,29 @@
             m.saveOrUpdateCustomGroup(tenant, "p", "", null, "g" + i);
         }
         List<String> all = groups("p");
-        assertEquals(all.subList(0, 2), rows(m.getCustomGroupList(tenant, "p", 1, 2)));
-        assertEquals(all.subList(2, 3), rows(m.getCustomGroupList(tenant, "p", 2, 2)));
+        assertEquals(3, all.size(), "three groups saved for p");
+        assertEquals(all.subList(0, 2), rows(m.getCustomGroupList(tenant, "p", 1, 2)), "page 1 of size 2");
+        assertEquals(all.subList(2, 3), rows(m.getCustomGroupList(tenant, "p", 2, 2)), "page 2 of size 2");
         // Page 3 with page size 2 starts past the three groups, so it is empty, but "total" is
         // still 3.
         Map<String, Object> past = m.getCustomGroupList(tenant, "p", 3, 2);
-        assertEquals(List.of(), rows(past));
-        assertEquals(3, past.get("total"));
+        assertEquals(List.of(), rows(past), "page past the end");
+        assertEquals(3, past.get("total"), "total of a page past the end");
 
         // This tenant has no rows. The calls below with it must neither find nor change the first
         // tenant's groups.
         String other = Y9Guid.genGuid();
         String g = all.get(0);
-        assertNull(m.findCustomGroupById(other, "p", g));
-        assertEquals(0, m.getCustomGroupList(other, "p", 1, 5).get("total"));
-        assertNull(m.saveOrUpdateCustomGroup(other, "p", "", g, "y"));
+        assertNull(m.findCustomGroupById(other, "p", g), "other tenant found group " + g);
+        assertEquals(0, m.getCustomGroupList(other, "p", 1, 5).get("total"), "total under other tenant");
+        assertNull(m.saveOrUpdateCustomGroup(other, "p", "", g, "y"), "other tenant updated group " + g);
         // The results of these two calls are not checked; their lack of effect is asserted on the
-        // next two lines.
+        // next lines.
         m.deleteAllGroup(other, g);
         m.saveCustomGroupOrder(other, all.get(2));
-        assertEquals(all, groups("p"));
-        assertEquals("g0", m.findCustomGroupById(tenant, "p", g).getGroupName());
+        assertEquals(all, groups("p"), "groups or their order changed by calls under other tenant");
+        CustomGroup kept = m.findCustomGroupById(tenant, "p", g);
+        assertNotNull(kept, "group " + g + " vanished after calls under other tenant");
+        assertEquals("g0", kept.getGroupName(), "name of group " + g + " after calls under other tenant");
     }
 }
